The daily water mist follows one fixed sequence that depends only on the day number, so every world and every server has exactly the same misty and clear days. Two worlds on the same day always look identical, and nothing can vary that. The schedule should be able to differ per world from a seed while keeping today's behaviour for code that passes no seed. Switching to a world with a different seed should show that world's mist at once, not a slow fade from the previous world's value.

Right now dailyTarget takes only a day number. It adds the golden-ratio constant to the day, runs the three shift-and-multiply finaliser steps, and maps the top 53 bits into [0, 1) before applying the quarter clamps. Nothing else goes in. strength picks day, day - 1 or day + 1 from the calendar ticks, and the Tracker calls strength. So the whole chain is a pure function of the calendar, and every world gets the same mist on day 37 as every other world.

I want a seed that selects a different stream of days, and I want the unseeded form to stay exactly what it is now. The tests and the fog renderer call dailyTarget(day), strength with three arguments and Tracker.sample with four. Those calls have to keep compiling and keep getting the same numbers. So I keep each existing signature as a thin delegate to a new seeded overload with seed 0, and I make sure seed 0 reproduces today's hash bit for bit.

How the seed goes into the hash matters. The obvious choice is to add it to the day. That makes seed s on day d equal to seed 0 on day d + s. Neighbouring seeds would then be the same weather shifted by a day, and a player on seed 1 would see seed 0's tomorrow. XORing the seed into the day has the same weakness in another form: seed 1 only swaps pairs of adjacent days, so the set of daily values is unchanged. I mix the seed through the same finaliser first and add the result to the day plus the golden-ratio constant, then mix that sum. Consecutive seeds then land far apart in the counter space.

To do that cleanly I pull the three finaliser steps out into a private mix(long) helper and use it twice. The useful property is that mix(0) is 0. The first step is (0 ^ 0) * C, which is 0, and the later steps keep it 0. So for seed 0 the seeded form computes mix(day + 0x9E3779B97F4A7C15L + 0), and that is exactly the current sequence of operations. dailyTarget(0L, day) equals dailyTarget(day) for every day, including negative ones, because nothing else in the arithmetic changes and the 2^-53 scaling and the quarter clamps stay as they are.

strength gets the same treatment. The three-argument version delegates with seed 0, and the seeded version is the current body with dailyTarget(seed, …) in each of its five lookups. The floorDiv and floorMod handling and the smootherstep blend centred on the day boundary are unchanged. With 4000 transition ticks the window still runs from tick 22000 to tick 2000 of the next day. I move the existing comment onto the delegate and say that it also describes the seeded form, so nothing in the doc becomes false. The two overloads differ in arity, three arguments against four, so a call like strength(day * DAY - 1L, 0.999F, 4_000) still resolves to the original.

The Tracker is where a seed needs more than passing through. The drift check compares the calendar delta with the game-tick delta between samples. If the renderer moves from one world to another, lastCalendar and lastGame belong to the old world. The check would probably see a large drift and start a blend from the old world's mist value toward the new world's target over transitionTicks. That shows the previous world's weather bleeding into the new one, which is wrong. A world switch is a fresh start, not a time skip.

So the Tracker remembers lastSeed. When a sample arrives with a different seed, it goes down the same path as the first sample: it snaps value to the target and also clears transitioning, so a blend that was running in the old world cannot carry over. The four-argument sample delegates with seed 0. Because lastSeed starts at 0, an unseeded tracker never sees a seed change, and its behaviour is exactly today's: first sample snaps, drift beyond 20 ticks blends, otherwise it follows the target. lastSeed is updated next to lastCalendar and lastGame so all three describe the same previous sample.

Two examples. On the unseeded path, sample(jumped + 200L, 301L, 0.0F, 200) after a jump still returns dailyTarget(day) as it does now, because it now runs sample(0L, …), strength(0L, …) and dailyTarget(0L, …), which reduce to the same arithmetic. On the seeded path, suppose a tracker has been sampled with seed 0 and is halfway through a blend. The next call then uses seed 5. Today there is no way to express that at all. With the new code, that call returns strength(5L, calendarTicks, partialTick, transitionTicks) exactly, with no leftover of the seed 0 value, and transitioning is false afterwards.

I considered blending on a seed change as well, to soften the switch. But the screen usually passes through loading when worlds change, and blending would mix two unrelated schedules. Snapping also keeps the rule simple: a new seed behaves like a new tracker. Another option is to let the renderer make a new Tracker on world change. That puts the burden on every caller, and it breaks silently if one forgets, so handling it in the Tracker is sturdier.

Tests should pin down several things. dailyTarget(0L, d) must equal dailyTarget(d) over a spread of days, including negative ones, and likewise for strength at the boundary and inside the blend window. Some other seed must differ from seed 0 on at least one of a handful of days. Seed s must not simply be seed 0 shifted by s days. A tracker fed seed 0 and then seed 1 must return the seeded target immediately, even in the middle of a blend. Finally, the existing drift test must still pass unchanged through the four-argument overload. The renderer keeps calling the unseeded form for now. Wiring a real world seed into it is a separate step and probably depends on what the client can know about the world.

@@ -7,15 +7,21 @@
     }
 
     /**
-     * Gives the same value for the same day. The top 53 bits scaled by 2^-53 give a value in [0,
-     * 1). The lowest quarter maps to 0 and the top quarter to 1; the middle half maps linearly, so
-     * 0.5 becomes 0.5.
+     * Gives the same value for the same day. This is the unseeded stream, identical to seed 0.
      */
     public static float dailyTarget(long day) {
-        long z = day + 0x9E3779B97F4A7C15L;
-        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
-        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
-        z ^= z >>> 31;
+        return dailyTarget(0L, day);
+    }
+
+    /**
+     * Gives the same value for the same seed and day. The seed is mixed before it is added to the
+     * day, so neighbouring seeds are not day-shifted copies of each other, and because mixing 0
+     * gives 0, seed 0 keeps the unseeded values. The top 53 bits scaled by 2^-53 give a value in
+     * [0, 1). The lowest quarter maps to 0 and the top quarter to 1; the middle half maps
+     * linearly, so 0.5 becomes 0.5.
+     */
+    public static float dailyTarget(long seed, long day) {
+        long z = mix(day + 0x9E3779B97F4A7C15L + mix(seed));
         double value = (z >>> 11) * 1.1102230246251565E-16D;
         if (value < 0.25D) {
             return 0.0F;
@@ -29,21 +35,32 @@
     /**
      * The blend window is centred on each day boundary. With 4000 transition ticks it runs from
      * tick 22000 to tick 2000 of the next day, with ratio 0.5 at the boundary. floorDiv and
-     * floorMod keep negative ticks in the right day.
+     * floorMod keep negative ticks in the right day. This form uses seed 0; the seeded form blends
+     * between that seed's daily targets in the same way.
      */
     public static float strength(long calendarTicks, float partialTick, int transitionTicks) {
+        return strength(0L, calendarTicks, partialTick, transitionTicks);
+    }
+
+    public static float strength(long seed, long calendarTicks, float partialTick, int transitionTicks) {
         long day = Math.floorDiv(calendarTicks, DAY_TICKS);
         double dayTick = Math.floorMod(calendarTicks, DAY_TICKS) + partialTick;
         double half = transitionTicks * 0.5D;
 
         if (dayTick < half) {
-            return blend(dailyTarget(day - 1L), dailyTarget(day), (dayTick + half) / transitionTicks);
+            return blend(dailyTarget(seed, day - 1L), dailyTarget(seed, day), (dayTick + half) / transitionTicks);
         }
         if (dayTick >= DAY_TICKS - half) {
-            return blend(dailyTarget(day), dailyTarget(day + 1L), (dayTick - DAY_TICKS + half) / transitionTicks);
+            return blend(dailyTarget(seed, day), dailyTarget(seed, day + 1L), (dayTick - DAY_TICKS + half) / transitionTicks);
         }
 
-        return dailyTarget(day);
+        return dailyTarget(seed, day);
+    }
+
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private static float blend(float from, float to, double ratio) {
@@ -59,6 +76,7 @@
         private boolean transitioning;
         private long lastCalendar;
         private long lastGame;
+        private long lastSeed;
         private long transitionStart;
         private float transitionPartial;
         private float transitionFrom;
@@ -70,9 +88,19 @@
          * transitionTicks instead of jumping. transitionTicks must be positive.
          */
         public float sample(long calendarTicks, long gameTicks, float partialTick, int transitionTicks) {
-            float target = strength(calendarTicks, partialTick, transitionTicks);
-            if (!initialized) {
+            return sample(0L, calendarTicks, gameTicks, partialTick, transitionTicks);
+        }
+
+        /**
+         * Seeded form of sample. A sample whose seed differs from the previous one snaps to the new
+         * target, as the first sample does, and drops any blend in progress, since the old value
+         * belongs to another world.
+         */
+        public float sample(long seed, long calendarTicks, long gameTicks, float partialTick, int transitionTicks) {
+            float target = strength(seed, calendarTicks, partialTick, transitionTicks);
+            if (!initialized || seed != lastSeed) {
                 initialized = true;
+                transitioning = false;
                 value = target;
             } else if (Math.abs(calendarTicks - lastCalendar - (gameTicks - lastGame)) > 20L) {
                 transitionFrom = value;
@@ -83,6 +111,7 @@
 
             lastCalendar = calendarTicks;
             lastGame = gameTicks;
+            lastSeed = seed;
             if (transitioning) {
                 double elapsed = (gameTicks - transitionStart) + (partialTick - transitionPartial);
                 value = blend(transitionFrom, target, elapsed / transitionTicks);
